Today the base screen always draws a white status bar with dark icons, or nothing at all when a subclass turns immersion off. A screen with a dark header or full-screen content cannot keep the immersive setup and still pick its own status bar colour, tint strength or icon shade. Subclasses should be able to choose these per screen. Screens that choose nothing should look exactly as they do now.

At the end of onCreate, when getImmersionBar returns true, the base activity calls ImmersionBar.with(this) with four fixed settings. The status bar colour is R.color.white with an alpha of 0.2f, the font is dark, fitsSystemWindows is true and the navigation bar is disabled. The only thing a subclass can change is the whole block, by returning false from getImmersionBar. That is too coarse. A screen whose top area is dark would want, say, a black status bar with light icons. Its only options today are white with dark icons, or the platform default with none of the fitsSystemWindows handling. Re-running ImmersionBar in its own onCreate after super would also be awkward, because the settings would be applied twice.

The class already works through small overridable hooks that all have defaults: getImmersionBar, isUserADControl, isUserEvent, initParam and initView. So the natural fit is three more hooks of the same kind. getStatusBarColorRes returns R.color.white, getStatusBarAlpha returns 0.2f and isStatusBarDarkFont returns true. The builder chain in onCreate then reads from these hooks instead of from literals. I am choosing hooks over something like a setter called from initView because the ImmersionBar call runs after initView. A field set there would work too, but every other option in this class is a method override, and a subclass can state its choice in one place. I am naming the colour hook getStatusBarColorRes rather than getStatusBarColor so it cannot be confused with the window method of a similar name. The name also makes clear that it returns a colour resource and not a colour int, which matches what statusBarColor(int, float) on the builder expects.

fitsSystemWindows and navigationBarEnable stay fixed. Changing them affects layout and not just appearance, and no screen has shown a need for that. The getImmersionBar gate is unchanged, so a subclass that returns false still skips the whole block and the new hooks are never consulted. The comment above that gate should say that the colour, alpha and font can now be overridden individually.

Take a screen that overrides nothing. Today it gets statusBarColor(R.color.white, 0.2f) and statusBarDarkFont(true). With the hooks it gets the same two calls with the same values, because the defaults are those literals. Now take a screen that overrides getStatusBarColorRes to return R.color.black and isStatusBarDarkFont to return false. Today it would still get white with dark icons. With the hooks it gets statusBarColor(R.color.black, 0.2f) and statusBarDarkFont(false), and the alpha still comes from the default.

A test should check two things. First, a bare subclass passes exactly the old colour, alpha and font flag to the builder. Second, overriding any one hook changes only that argument. Existing subclasses such as the player or GIS screens need no change, since none of them overrides methods with these names.

@@ -63,6 +63,28 @@
         return true;
     }
 
+    /**
+     * Colour resource used for the status bar when getImmersionBar returns true. Defaults to white.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Alpha blended over the status bar colour, from 0 (no blending) to 1.
+     */
+    public float getStatusBarAlpha() {
+        return 0.2f;
+    }
+
+    /**
+     * Whether status bar text and icons are drawn dark. Screens with a dark status bar colour
+     * should return false so the icons stay readable.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     public void initParam() {
     }
 
@@ -93,11 +115,12 @@
         // views.
         initParam();
         initView();
-        // A subclass that returns false from getImmersionBar keeps the default status bar.
+        // A subclass that returns false from getImmersionBar keeps the default status bar; otherwise
+        // getStatusBarColorRes, getStatusBarAlpha and isStatusBarDarkFont choose how it looks.
         if (getImmersionBar()) {
             ImmersionBar.with(this)
-                    .statusBarColor(R.color.white, 0.2f)//状态栏颜色，不写默认透明色
-                    .statusBarDarkFont(true) // 默认为false，设置状态栏字体是否为深色
+                    .statusBarColor(getStatusBarColorRes(), getStatusBarAlpha())//状态栏颜色，不写默认透明色
+                    .statusBarDarkFont(isStatusBarDarkFont()) // 默认为false，设置状态栏字体是否为深色
                     .fitsSystemWindows(true)  // 相当于 View 的fitsSystemWindows属性
                     .navigationBarEnable(false)
                     .init();
